In ProfileTravelPlaceView, the shared code that adds place rows also decides when the visited list's "others show" link appears, so plans run through visited-only rules guarded by flag checks. It counts places from one while the list and the row tags count from zero, and it has two separate early exits for "nothing to add". This makes the cut-short and expand behaviour hard to follow and easy to break. Please untangle plan and visited handling and use one way of counting throughout. Rows, link text, link state and date texts must stay exactly as they are for users and callers.

The trouble sits in addPlaces. It is meant to append rows to whichever container it is given, yet it also hides, disables, shows and relabels txtOthersShow. That link belongs only to the visited list, so the method has to ask about isPlan once when the end reaches the list size and again after the loop. Anyone reading it for plans has to work out which parts never apply.

The second awkwardness is the counting. The start and end are one-based and inclusive, the loop runs with i up to and including maxIndex, and the first thing it does is compute i - 1 to reach the list. The row tag is zero-based too. So bindPlanData and bindVisitedData pass 1 as a start, and expand passes the child count plus one, only for that one to be taken off again.

The third is the pair of early returns. One fires when startIndex is greater than the list size, the other when maxIndex is less than startIndex after clamping. Both post an invalidate and leave the link alone. With a zero-based start and an exclusive end, both mean the same thing: the start is not below the clamped end. A plain loop then handles that by running zero times, with no guard of its own.

So I want addPlaces to do one job: add rows for indices from startIndex up to but not including endIndex, then post the invalidate. The visited-only rules move to a small method, addVisitedPlaces, which clamps the end, calls addPlaces with containerVisited, and then passes the number of places still hidden to updateOthersShow. Plans call addPlaces directly and never touch the link.

I considered keeping the one method and only tidying its conditions. That would get rid of the subtraction but would keep the isPlan checks around the link, which are the real cause of the confusion. Splitting the whole row-building body into a plan version and a visited version goes too far the other way, since margins, layout params and row creation are common to both. The flag still has a proper use in addPlaces, because the displayed term depends on it.

Take five visited places with DEFAULT_DISPLAY_COUNT at 3 and the link enabled. Today the bind calls addPlaces with 1 and 3; maxIndex stays 3, the loop adds indices 0, 1 and 2, and the link becomes visible with 5 minus 3, so 2. Afterwards the bind passes 0 and 3; shownCount is 3, the same three indices are added, and updateOthersShow receives 2. The row tags are the same because they already come from the zero-based index.

Expanding that list today starts at 3 children plus one, so 4, with an end of 5. The end equals the size, so the link is hidden and disabled, and indices 3 and 4 are added. Afterwards the start is 3 and the end 5; indices 3 and 4 are added, the remaining count is 0, and the link is hidden and disabled. The result matches, but the start now reads directly as the number of rows already in the container.

The empty visited list is the case I most want to preserve. Today start 1 is greater than size 0, so the method returns before it reaches the link, which stays enabled if it was enabled. It would be easy to lose this by treating a remaining count of 0 as "everything is shown", because 0 minus 0 is also 0. For that reason addVisitedPlaces updates the link only when startIndex is below shownCount. An empty first bind followed by a longer list therefore still comes out cut short.

A display count of 0 with places in the list falls under the same condition. At present maxIndex is 0, which is less than 1, and the method returns without touching the link. Afterwards shownCount is 0, the start of 0 is not below it, no rows are added and the link is left alone. That is arguably an odd outcome, but changing it would be a behaviour change and it does not belong in this work.

The present code shows the link only if it is still enabled, and I can drop that check. Places remain hidden only when the end passed in is smaller than the size. bindVisitedData passes the limited count solely when the link is enabled, and passes the full size otherwise; expand always passes the full size. So a positive remaining count already implies an enabled link, and updateOthersShow can decide from that count alone.

There is one small shift in order. When the end is reached, the link is currently hidden before the rows are created, and it will be hidden after them. Both happen within the same call, so nothing is drawn in between, and row creation probably has no interest in the link. The invalidate is posted, not immediate, so on the main thread it still takes effect after the link has been updated, even though addPlaces now posts it first.

getDisplayTermTxt has the same interleaving on a smaller scale. It asks isPlan to choose the opening text, closes that branch, then asks isPlan again to append the end date. I can put the plan's three pieces together in one branch and leave the visited year and month in the other. For a plan the order remains start date, divider, end month and day; for a visited place only the year and month are appended. The start-date check around both stays where it is.

Nothing changes for callers. The profile editing screen calls bindData, bindPlanData, bindVisitedData and expand, and the screen for other people's profiles calls bindData; those signatures keep their names and parameters. addPlaces is private, so switching its counting affects only the four calls in this class, and all of them have to move together: one forgotten start of 1 would silently skip the first place. The parameter comments must also state the new convention, as the wording there now says nothing about inclusive or exclusive ends.

A test should pin the visited cases by child count, link visibility, enabled state and hidden count: no places, fewer than the display count, exactly the display count, and more, followed by an expand. Two places against a count of 3 should give two rows and a hidden, disabled link, as should three against 3. It should also bind a plan list and confirm that every plan gets a row while the link's state does not move. One check on tags after an expand, expecting 3 and 4 in the five-place example, would catch any slip between the two ways of counting.

@@ -116,43 +116,15 @@
 
   /**
    * append profile place items internally
-   * @param startIndex place index to start
-   * @param endIndex place index to complete
+   * @param startIndex zero-based index of the first place to add
+   * @param endIndex index just after the last place to add, at most the size of the list
    * @param travelPlaces places source
    * @param containerPlaces container to be added
    * @param isPlan if plan of travel place or not
    */
   private void addPlaces(int startIndex, int endIndex, List<UserTravelPlace> travelPlaces,
       LinearLayout containerPlaces, boolean isPlan) {
-    // Indices are one-based and inclusive. A start past the end adds nothing and leaves the
-    // others-show state as it was; for example, an empty list gives start 1 against size 0.
-    if (startIndex > travelPlaces.size()) {
-      postInvalidate();
-      return;
-    }
-
-    int maxIndex = endIndex;
-    // Clamping to the size means the last place is reached. For visited places the link is then
-    // hidden and disabled, and later binds show every place.
-    if (maxIndex >= travelPlaces.size()) {
-      maxIndex = travelPlaces.size();
-      if (!isPlan) {
-        // hide others show
-        txtOthersShow.setVisibility(GONE);
-        txtOthersShow.setEnabled(false);
-      }
-    }
-
-    if (maxIndex < startIndex) {
-      postInvalidate();
-      return;
-    }
-
-    // Example with five visited places and a count of 3: the first pass adds indices 0 to 2 and
-    // sets the link to show 2. Expand then starts at 4, clamps the end to 5, and adds indices 3
-    // and 4.
-    for(int i = startIndex; i <= maxIndex; i++) {
-      int travelPlacesIndex = i - 1;
+    for (int travelPlacesIndex = startIndex; travelPlacesIndex < endIndex; travelPlacesIndex++) {
       UserTravelPlace travelPlace = travelPlaces.get(travelPlacesIndex);
       ProfilePlaceItemView profilePlaceItemView = new ProfilePlaceItemView(getContext());
       if (editable) {
@@ -189,19 +161,41 @@
       containerPlaces.addView(profilePlaceItemView, itemLayoutParams);
     }
 
-    // change text - others show
-    if (!isPlan && txtOthersShow.isEnabled()) {
-      txtOthersShow.setVisibility(VISIBLE);
-
-      txtOthersShow
-          .setText(
-              getResources().getString(R.string.profile_others_show,
-                  travelPlaces.size() - maxIndex));
-    }
-
-    // Each path that returns from this method posts an invalidate first, so the card redraws after
-    // its container changes.
+    // The card redraws after its container changes.
     postInvalidate();
+  }
+
+  /**
+   * append visited place items and update the others-show link to match what is left
+   * @param startIndex zero-based index of the first place to add
+   * @param endIndex index just after the last place wanted, may be past the end of the list
+   * @param travelPlaces visited places source
+   */
+  private void addVisitedPlaces(int startIndex, int endIndex, List<UserTravelPlace> travelPlaces) {
+    // Example with five visited places and a count of 3: the first pass adds indices 0 to 2 and
+    // sets the link to show 2. Expand then starts at 3 and adds indices 3 and 4.
+    int shownCount = Math.min(endIndex, travelPlaces.size());
+    addPlaces(startIndex, shownCount, travelPlaces, containerVisited, false);
+
+    // With nothing to add, for example an empty list, the link stays as it was.
+    if (startIndex < shownCount) {
+      updateOthersShow(travelPlaces.size() - shownCount);
+    }
+  }
+
+  /**
+   * show the number of visited places still hidden, or retire the link when there are none
+   */
+  private void updateOthersShow(int hiddenCount) {
+    if (hiddenCount == 0) {
+      // The last place is reached, so later binds show every place.
+      txtOthersShow.setVisibility(GONE);
+      txtOthersShow.setEnabled(false);
+      return;
+    }
+
+    txtOthersShow.setVisibility(VISIBLE);
+    txtOthersShow.setText(getResources().getString(R.string.profile_others_show, hiddenCount));
   }
 
   /**
@@ -217,14 +211,12 @@
       if (isPlan) {
         termBuffer.append(TimeUtility.formatDateToLocalFormat(travelPlace.getStartOn()));
         termBuffer.append(getResources().getString(R.string.profile_term_divider));
+        termBuffer.append(TimeUtility
+            .formatMonthAndDateToLocalFormat(travelPlace.getEndOn(), getContext()));
       } else {
         termBuffer.append(TimeUtility
             .formatYearAndMonthToLocalFormat(travelPlace.getStartOn(), getContext()));
       }
-      if (isPlan) {
-        termBuffer.append(TimeUtility
-            .formatMonthAndDateToLocalFormat(travelPlace.getEndOn(), getContext()));
-      }
     }
 
     return termBuffer.toString();
@@ -250,11 +242,8 @@
     // short depends on the flag left by earlier binds.
     containerVisited.removeAllViews();
 
-    if (txtOthersShow.isEnabled()) {
-      addPlaces(1, DEFAULT_DISPLAY_COUNT, travelVisitedPlaces, containerVisited, false);
-    } else {
-      addPlaces(1, travelVisitedPlaces.size(), travelVisitedPlaces, containerVisited, false);
-    }
+    int endIndex = txtOthersShow.isEnabled() ? DEFAULT_DISPLAY_COUNT : travelVisitedPlaces.size();
+    addVisitedPlaces(0, endIndex, travelVisitedPlaces);
   }
 
   /**
@@ -264,7 +253,7 @@
     containerPlans.removeAllViews();
 
     // Plans are passed their full size as the end, so every plan is added.
-    addPlaces(1, travelPlacesPlans.size(), travelPlacesPlans, containerPlans, true);
+    addPlaces(0, travelPlacesPlans.size(), travelPlacesPlans, containerPlans, true);
   }
 
   /**
@@ -284,8 +273,8 @@
       return;
     }
 
-    addPlaces(containerVisited.getChildCount() + 1, travelVisitedPlaces.size(),
-        travelVisitedPlaces, containerVisited, false);
+    addVisitedPlaces(containerVisited.getChildCount(), travelVisitedPlaces.size(),
+        travelVisitedPlaces);
   }
 
   @OnClick(R.id.txt_add_plan)
